A landlord's rooms arrive together with their renters, but the result offers no way to find a room in that tree. Anyone who wants to narrow the list has to walk both levels alone, and a plain text comparison misses accented titles and names when they are typed without accents.

Please let callers search the result with free text. A room should be found by words from its title, by a renter's name, or by both together, ignoring case and accents. A blank search returns every room, in the received order. JSON parsing and parcelling must stay as they are.

This file holds a tree of three levels: the result, its rooms, and the renters of each room. Its header comment describes two jobs, which are parsing from JSON and travelling through a Parcel. Nothing around the three levels helps a caller ask a question of the data, although the tree already links a renter's name to a room.

The need follows from how rooms are used. The landlord issue screen takes a selected Room and reads its title and its id, and the room items display only the title. A person who remembers who lives in a room, but not what the room is called, therefore gets no help from the title alone. The renters are already in memory, so no further request is needed to answer that question.

I want the search to live here and not in a screen. The knowledge it needs is which fields identify a room, how renters hang below it, and which of those values may be null, and all of that belongs to this class. If a screen did the walk, a second screen would have to repeat the same null handling and the same text comparison. One public function on the result, findRooms, is enough for callers, and the helpers on Room and Renter can stay internal.

The simplest version would check whether the title contains the whole query. That fails as soon as someone types a room number followed by a name, because no single field holds both. So I split the query into words and let each word find its own place. A word counts as found when it occurs anywhere inside a field, so a partly typed word already narrows the list.

Splitting into words raises a question about renters. If every word could match any renter, the first name of one person and the last name of another would together select a room where nobody has that full name. To avoid this, Room.matches first sets aside the words that occur in the title, and then requires one single renter to account for all the remaining words. Inside Renter.matches each word may occur in either firstName or lastName, so the order in which the names are typed does not matter.

Case is easy to ignore, because contains accepts ignoreCase. Accents need more work. Normalizer with the NFD form separates an accented letter into its base letter and its combining marks, and a regular expression for the Unicode category Mn then removes the marks. The letter d with stroke has no such decomposition, so foldText replaces its upper and lower case forms explicitly. The query and the stored text go through the same function, so typing the accents correctly also works.

Take a room whose title is "Phòng 101" and the query "phong 101". Today this class offers no search, and a caller who tests the raw title with contains and ignoreCase gets false, because "ò" is not "o". With findRooms, the title folds to "Phong 101" and the query becomes the two words "phong" and "101". Both occur in the title, no words remain, and the room is returned without looking at its renters.

Now take the query "101 do" for the same room, with a renter whose lastName is "Đỗ". The word "101" occurs in the folded title, while "do" does not, so "do" is the only remaining word. The last name folds to "Do", which contains "do" when case is ignored, and the room is returned. If the room had no renters, the same query would leave "do" unanswered and the room would be left out.

A blank query needs no special branch. After folding, splitting on whitespace and dropping empty pieces, it yields an empty list of words. Room.matches then has nothing remaining and returns true, so every room comes back. A null query folds to an empty string and behaves the same way, which suits a search field that has not been touched yet.

Null data has to be harmless too. A null rooms value gives an empty result through orEmpty. The renters property is declared non-null, but Gson writes fields by reflection, so an explicit null in the JSON can still end up there. I call orEmpty on it as well and explain why in a comment, because the call looks redundant when only the declared type is considered. Making the property nullable would be more honest, but it would probably break code that reads it elsewhere.

Null strings follow the same line: foldText returns an empty string for a null title or name. An empty string contains no non-empty word, so a missing value never produces a match. I do not use DataHelper.initText for this, because the search should not depend on what that helper chooses to substitute for a missing text. If it ever returned a visible placeholder, that placeholder would become searchable.

I limit the searched fields to the title and the renters' names. Searching descriptions would probably return many rooms for a short word, and prices or floors would make a query such as "1" nearly useless. The filter keeps the received order instead of ranking the hits, so the remaining rooms do not change places while a query grows. The function returns a separate list and leaves the stored rooms alone, so a caller can start again from the full tree with the next query.

Parsing and parcelling have to remain untouched. The search introduces only functions on the three levels, so Gson finds no additional instance field to fill and no value joins the parcel. The two regular expressions sit in the companion of the result, where they are static and are built once, not once per room. The nested classes can reach the companion's private functions, so the folding does not have to become public. The header comment should mention the search, since it currently describes only parsing and parcelling.

Tests should pin down the rules that are easy to lose later. An unaccented query must find an accented title, and an accented query must find it as well. The letter d with stroke deserves its own case, because normalization alone does not cover it. A mixed query of title word and renter name must succeed, while the first name of one renter combined with the last name of another must fail. A blank query must return all rooms in order, and null rooms, null renters and null names must not throw. The screens still have to call the search before a landlord benefits from it, and that is separate work.

@@ -3,6 +3,9 @@
  * @SerializedName annotations, and lets the whole tree travel through an Android Parcel. Each of
  * the three levels writes its fields in a fixed order and reads them back in that same order in
  * its Parcel constructor, and each CREATOR rebuilds its level for the level above.
+ *
+ * The tree can also be searched: findRooms returns the rooms that answer a free text by their title,
+ * by the name of one of their renters, or by both together.
  */
 package com.fennolio.citizen.services.result
 
@@ -11,6 +14,8 @@
 
 import com.fennolio.citizen.helper.DataHelper
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class LandLordRoomsResult() : Parcelable {
 
@@ -39,6 +44,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the rooms that answer the query, in the order in which they were received. The query
+     * is cut into words, and each word must occur in the title of the room or in the name of a
+     * renter; case and accents are ignored.
+     *
+     * A null or blank query asks for nothing in particular and returns every room. The result is
+     * a separate list, so the rooms held here are never changed by a search.
+     */
+    fun findRooms(query: String?): List<Room> {
+        val words = searchWords(query)
+        return rooms.orEmpty().filter { it.matches(words) }
     }
 
     /**
@@ -125,6 +143,23 @@
         }
 
         /**
+         * Tells whether this room answers all the words, which must come from searchWords. Words
+         * that occur in the title are settled there. All the remaining words must belong to one
+         * and the same renter, so that the first name of one renter and the last name of another
+         * do not select the room together.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val foldedTitle = foldText(title)
+            val remaining = words.filterNot { foldedTitle.contains(it, ignoreCase = true) }
+            if (remaining.isEmpty()) {
+                return true
+            }
+            // Despite the declared type, Gson can store null here when the JSON holds a null
+            // renters value.
+            return renters.orEmpty().any { it.matches(remaining) }
+        }
+
+        /**
          * The Parcelable contract looks up a static field named CREATOR, and this named companion
          * provides it for readTypedList calls.
          */
@@ -165,6 +200,17 @@
                 return 0
             }
 
+            /**
+             * Tells whether every word occurs in the first or the last name of this renter. The
+             * order of the words does not matter, because both names are tried for each of them.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                val names = listOf(foldText(firstName), foldText(lastName))
+                return words.all { word ->
+                    names.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<Renter> {
                 override fun createFromParcel(parcel: Parcel): Renter {
                     return Renter(parcel)
@@ -177,7 +223,41 @@
         }
     }
 
+    /**
+     * Besides rebuilding the result from a Parcel, this companion holds the text helpers that the
+     * search shares between the three levels.
+     */
     companion object CREATOR : Parcelable.Creator<LandLordRoomsResult> {
+
+        /**
+         * Matches the combining marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Cuts a query into folded words without empty pieces; a blank query gives an empty list.
+         */
+        private fun searchWords(query: String?): List<String> {
+            return foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes the accents from a text, so that it can be found without typing them. The letter
+         * d with stroke (U+0111, U+0110) has no decomposition and is therefore replaced by hand.
+         * A null text becomes an empty one, which contains no search word.
+         */
+        private fun foldText(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'D')
+        }
+
         override fun createFromParcel(parcel: Parcel): LandLordRoomsResult {
             return LandLordRoomsResult(parcel)
         }
